A purchase order can be created without its token name, currency id, symbol or amount, because each of these has a default that only stands for "not filled in yet". Nothing on the order says whether those values are real, so every screen that receives one has to know that -1, an empty string or 0.0 means missing. A screen should be able to ask the order which of these four inputs are still unfilled, and to ask about one of them alone. Existing construction, defaults and the parcel layout must stay as they are, and incomplete orders must still be allowed.

The constructor of `BuyCryptoOrderBean` gives defaults to four values that a purchase cannot sensibly do without: `tokenName` is `""`, `currencyId` is `-1`, `symbol` is `""` and `inputAmount` is `0.0`. These are placeholders, not usable choices. By contrast, `selectedPaymentMethod`, `inputAmoutType` and `selectedBuyPeriod` have no default, so the compiler already forces the caller to supply them.

The consequence is that an order holding only placeholders is an ordinary object of the same type as a finished one. Both the recurring intro screen and the skip price screen keep a `BuyCryptoOrderBean?`, and a null check there only tells them that an order arrived. To learn whether it is filled in, a screen has to repeat the knowledge that `-1` means no currency. That knowledge belongs beside the defaults that create it.

I want the order to answer two questions: is this particular input missing, and which inputs are missing altogether. A single boolean would be smaller, but it could not tell a screen whether to send the user back to choosing a coin or to entering an amount. It would also be useless early in the flow, when a missing amount is probably normal while a missing currency is not. So I add a nested enum, `RequiredInput`, with one constant for each of the four values, plus `isMissing(input)` and `missingInputs()`, which filters the enum through `isMissing`.

Throwing from an `init` block is the obvious alternative, and I reject it. The defaults exist so that an order can be built in steps, and the properties are `var`, so a value may well arrive after construction. A constructor that refuses placeholders would break callers that rely on this today, and it could also make unparcelling a half-filled order fail. The new functions only report, and the caller decides what to do.

Take an order created with only the arguments that have no default. Today it holds `""`, `-1`, `""` and `0.0`, and the reader has to interpret each of them. With the new functions, `missingInputs()` returns `TOKEN_NAME`, `CURRENCY_ID`, `SYMBOL` and `INPUT_AMOUNT`, in that order. If the same order has `tokenName` "solana", `currencyId` 12 and `symbol` "SOL" but still an amount of `0.0`, the result is just `INPUT_AMOUNT`. Once `inputAmount` is set to 50.0 the list is empty. Nothing is cached, so each call reflects the current values of the mutable properties.

The amount needs a little care because it is a `Double`. Comparing it only with `0.0` would let a negative number through as a filled-in amount, so I treat anything less than or equal to the placeholder as missing. `NaN` is the trap: `NaN <= 0.0` is false, so a plain comparison would call it present. Checking `isFinite()` first covers `NaN` and both infinities. For the two text values I use `isBlank()`, so a string of spaces counts as missing just as the empty default does.

For the currency id I compare with exactly `-1` and do not reject every value below 1. The order itself only establishes `-1` as the placeholder, and 0 could be a valid id. The same doubt applies to `paymentCurrencyId`, whose default is 0: I cannot tell an untouched 0 from a deliberate one, and reporting a legitimate payment currency as missing would be worse than staying silent. I leave it out of the check and say so in its comment. Nullable values such as `coinInfo` and `skipPrice` are left out too, since null already says that they are absent.

The `-1` and `0.0` now matter in two places, the constructor default and the check, so I give them names in the companion object: `UNSET_CURRENCY_ID` and `UNSET_AMOUNT`. Default arguments in the primary constructor can refer to companion constants, and the values are identical, so an omitted argument yields what it yields now. Both constants can be private, because a screen should ask `isMissing` and not compare against the placeholder itself.

The parcel must not be touched. The creator reads values in the order in which `writeToParcel` writes them, so an extra stored flag would need a matching read there. It would also go stale as soon as a property is reassigned. The answer follows entirely from values that the parcel already carries, so a rebuilt order gives the same one. I use functions and no new constructor property, which leaves the constructor signature and the generated `equals` and `copy` alone. The code that builds an order in the creator and in the existing test keeps compiling.

A test should pin down the all-defaults order with its four results in sequence, and a completely filled order with an empty list. It should then clear one input at a time and expect exactly that input back. For the amount, I would cover `0.0`, a negative number, `NaN` and positive infinity, along with a small positive value that must count as present. Two more cases guard the deliberate limits: a `currencyId` of 0 is not missing, and an order with `paymentCurrencyId` left at 0 can still report nothing missing.

@@ -3,6 +3,9 @@
  * pass between screens. writeToParcel writes the fields in a fixed sequence. The separate
  * BuyCryptoOrderBeanCreator, exposed as CREATOR, reads them back in that same sequence to rebuild
  * the object.
+ *
+ * Some inputs start out with a placeholder default and are filled in later. missingInputs tells a
+ * screen which of them the order still lacks.
  */
 package com.caltezo.business.okcoin.trade.buysell.buy
 
@@ -23,17 +26,17 @@
     var isShortKycSuccess: Boolean = false,
     var isShowAddCardToast: Boolean = false,
     var tokenName: String = "", // token fullName eg: solana
-    var currencyId: Int = -1, // 币种Id
+    var currencyId: Int = UNSET_CURRENCY_ID, // 币种Id
     var symbol: String = "", // token symbol eg: SOL
     var earnBean: BuyToEarnBean? = null, // 一键买赚相关bean
     var selectedPaymentMethod: PaymentMethod, // 选中的支付方式
-    var inputAmount: Double = 0.0, // 用户输入的金额
+    var inputAmount: Double = UNSET_AMOUNT, // 用户输入的金额
     var inputAmoutType: BuyAmountType, // 用户输入的数额类型eg：足额买入数量、定额买入金额
     var selectedBuyPeriod: BuyPeriod, // 选中的购买时间段
 
     var buyPriceResp: BuyPriceResp, // 购买价格信息
 
-    var paymentCurrencyId: Int = 0, // 支付方式对应的币种id
+    var paymentCurrencyId: Int = 0, // 支付方式对应的币种id，0 可能是有效id，因此不参与缺失检查
 
     var duringActivity: Boolean = false, // 是否在活动中
     var signifyTicket: String? = null,
@@ -44,6 +47,16 @@
     var buyCloseToType: BuyAndSellCloseToType = BuyAndSellCloseToType.DASHBOARD, // 跳转后关闭界面逻辑
     var coinInfo: CoinInfo? = null // 币种信息
 ) : Parcelable {
+
+    /**
+     * The inputs that an order needs but that may still hold their placeholder default.
+     */
+    enum class RequiredInput {
+        TOKEN_NAME,
+        CURRENCY_ID,
+        SYMBOL,
+        INPUT_AMOUNT
+    }
 
     /**
      * Reports no special contents, such as file descriptors, in the flattened data.
@@ -84,7 +97,36 @@
         out.writeParcelable(coinInfo, flags)
     }
 
+    /**
+     * Tells whether the given input has not been filled in yet. The answer follows the current
+     * property values, so it changes as soon as the input is assigned.
+     */
+    fun isMissing(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.TOKEN_NAME -> tokenName.isBlank()
+        RequiredInput.CURRENCY_ID -> currencyId == UNSET_CURRENCY_ID
+        RequiredInput.SYMBOL -> symbol.isBlank()
+        // NaN compares false with everything, so it has to be caught by isFinite.
+        RequiredInput.INPUT_AMOUNT -> !inputAmount.isFinite() || inputAmount <= UNSET_AMOUNT
+    }
+
+    /**
+     * Lists every input that is still missing, in the order of [RequiredInput]. The list is empty
+     * when all of them are filled in.
+     */
+    fun missingInputs(): List<RequiredInput> = RequiredInput.values().filter { isMissing(it) }
+
     companion object {
+        /**
+         * Placeholder for a currency that has not been chosen. Only this exact value counts as
+         * missing, because 0 may be a valid id.
+         */
+        private const val UNSET_CURRENCY_ID = -1
+
+        /**
+         * Placeholder for an amount that has not been entered.
+         */
+        private const val UNSET_AMOUNT = 0.0
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks up the creator when
          * unparcelling.
